When one output channel fails during file distribution, every channel after it in processing order silently misses the file. For a publish that fans out to several independent targets, one unreachable target should not leave the others stale. Callers should be able to ask for the remaining channels to still receive the file, with the failure still reported afterwards. Today's stop-at-first-error behaviour stays the default.

The union walks its member array from the last index to the first. In `distributeFile` each member is called directly inside the loop, so the first exception ends the loop. The comment there says so: members at lower indices never receive the file. The two withdraw methods handle this differently. They wrap each call in a try/catch, collect the exceptions in an `ArrayList`, and rethrow the first one after every member has been tried. Distribution is the operation where skipping channels hurts most, because a target that missed a file stays out of date until someone republishes. Yet it has no way to choose the tolerant behaviour.

I want to make this an opt-in switch on the union rather than change the default. Code that builds or caches unions, such as `PublishDistributionList` and `FileDistributeShip`, probably relies on a distribution failure aborting quickly, so the default path must act exactly as it does now. A boolean field `m_zContinueOnError` fits the class's naming for booleans. It gets a setter and a getter, defaults to false, and sits next to the constructor. I considered a separate method such as a "distribute to all" variant. I rejected it because every caller would have to choose a method, and the withdraw methods already show that the per-operation code can collect errors itself. I also leave `renameFile` alone: the request is about distribution.

In the loop I read the flag once into a local before iterating. This matches how the class already copies `m_oDistristributors` into a local, so a concurrent toggle cannot change behaviour halfway through one call. Each member call goes inside a try/catch. If the flag is off, the catch rethrows the same exception at once, which gives the same exception, the same order and the same members untouched as today. If the flag is on, the exception is recorded and the loop continues. After the loop, the first collected exception is thrown, the same rule the withdraw methods use. The method stays void, so success is still signalled only by not throwing. The `m_zConfigChanged` check and the empty-array early return come before the loop and are unaffected. The class header comment says distributeFile stops at the first member that throws, so it has to be reworded to say this is only the default.

Examples, with three members and only index 1 throwing. Today, index 2 receives the file, index 1 throws, and index 0 is never called. With the option on, index 2 and index 0 both receive the file, and then index 1's exception propagates. If indices 2 and 0 both throw with the option on, index 1 still receives the file, and the exception from index 2 is thrown because it was collected first. With the option off, the index 2 exception is thrown immediately, as now.

A test should use stub members that record calls and can be told to throw. It should pin down that with the flag off, members below the failing index are not called and the same exception instance surfaces. It should also show that with the flag on, every member is called and the first-collected exception is the one thrown. Because the union may be cached and shared, which is probably the case given `getDistributorUnion`, setting the flag affects every user of that instance.

@@ -1,8 +1,9 @@
 /*
  * Passes each distribution operation on to an array of member distributors, going through the
  * array from the last element to the first. Once onChange has fired, every operation throws
- * IllegalStateException. distributeFile and renameFile stop at the first member that throws, while
- * the two withdraw methods go through every member and then rethrow the first error. onDelete
+ * IllegalStateException. renameFile, and distributeFile unless continue-on-error is enabled, stop at
+ * the first member that throws, while the two withdraw methods (and distributeFile with
+ * continue-on-error) go through every member and then rethrow the first error. onDelete
  * swaps in a shorter array rather than editing the old one, which is why each operation first
  * copies the field into a local.
  */
@@ -25,9 +26,24 @@
 	 */
 	private IFileDistristributor[] m_oDistristributors;
 
+	/**
+	 * When true, distributeFile keeps going after a member throws and rethrows the first error at
+	 * the end. Defaults to false.
+	 */
+	private boolean m_zContinueOnError;
+
 	FileDistributorImpUnion(IFileDistristributor[] list) {
 		m_zConfigChanged = false;
+		m_zContinueOnError = false;
 		m_oDistristributors = list;
+	}
+
+	public boolean isContinueOnError() {
+		return m_zContinueOnError;
+	}
+
+	public void setContinueOnError(boolean _zContinueOnError) {
+		m_zContinueOnError = _zContinueOnError;
 	}
 
 	public int size() {
@@ -58,12 +74,25 @@
 		if (distristributors == null || distristributors.length <= 0) {
 			return;
 		}
+		boolean zContinueOnError = m_zContinueOnError;
+		ArrayList lstExceptions = new ArrayList();
 		// 从后往前依次处理
 		for (int i = distristributors.length - 1; i >= 0; i--) {
-			// An exception here stops the loop, so members at lower indices do not receive the
-			// file.
-			distristributors[i].distributeFile(_sLocal, _sPath,
-					_bCheckDstFileExits);
+			try {
+				distristributors[i].distributeFile(_sLocal, _sPath,
+						_bCheckDstFileExits);
+			} catch (Exception ex) {
+				// Without continue-on-error this stops the loop, so members at lower indices do
+				// not receive the file.
+				if (!zContinueOnError) {
+					throw ex;
+				}
+				lstExceptions.add(ex);
+			}
+		}
+		if (lstExceptions.size() > 0) {
+			// 抛出第一个收集到的异常
+			throw (Exception) lstExceptions.get(0);
 		}
 	}
 
